Code holding the notification settings cannot ask whether they are complete enough to send mail, so each caller must work out which values matter. Provide one answer: server host name and account name are always needed, user name and password only when authentication is required. Stored values stay untouched.

The settings are stored independently of each other. The comment on the authentication flag says so outright: user name and password are separate keys, kept whatever the flag holds, and setPassword simply hands its argument to setProperty. That is right for storage, but it allows a state where authentication is required and no credentials exist, and nothing here tells a caller so. Domain settings hand this object out whole through getNotificationProperties, so whoever receives it has to know the rule that links the flag to the credentials.

I want that rule next to the flag's own data, as a derived boolean, isMailServerConfigured. Rejecting bad combinations in the setters is the other option, but it would make the order of calls matter: turning authentication on before supplying the user name would fail. Storing a completeness flag under its own key would take another number and could go stale. Deriving the answer from the existing getters avoids both, and setters keep accepting what they accept today.

Take a host name of "mail", an account name of "alerts", authentication required and a null password. Today setPassword(null) passes the null on to setProperty and no method reports the gap; the new check returns false. With authentication off, the same values give true, because the credentials are never consulted. A host name of three spaces gives false, since names are trimmed before measuring. The password is deliberately not trimmed: a password of spaces may be genuine, so only null and the empty string count as missing.

On a fresh object the host name is probably null, so the check answers false before it reads the flag. Tests should pin down that case, each missing name, and both flag positions with and without credentials. The check judges presence only; it does not contact the server. If these objects travel by Java serialization without a fixed version id, a new public method alters the computed one, so that still has to be checked before mixing builds.

@@ -102,7 +102,8 @@
 	}
 	
 	/**
-	 * The user name and password below are separate keys and are stored whatever this flag holds.
+	 * The user name and password below are separate keys and are stored whatever this flag holds;
+	 * isMailServerConfigured() asks for them only when it is set.
 	 */
 	public boolean isRequireAuthentication() 
 	{
@@ -133,5 +134,24 @@
 	{
 		setProperty(PASSWORD, password);
 	}
+	
+	/**
+	 * Derived from the settings above and not stored under a key of its own. Only the presence of
+	 * the values is checked; a password made of spaces counts as present.
+	 */
+	public boolean isMailServerConfigured()
+	{
+		if (!hasText(getMailServerHostName()) || !hasText(getEmailAccountName()))
+			return false;
+		if (!isRequireAuthentication())
+			return true;
+		String password = getPassword();
+		return hasText(getUserName()) && password != null && password.length() > 0;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 
 }
